In AmenityDisplay, a long amenity name on the left can use up the row and leave the item on the right little or no width. Two items in a row should get equal shares with a small gap between them, and a name too long for its share should wrap there. Short names should stay at the row's two edges, and a lone last item should keep the whole row.

Each pass of the loop emits a Row that fills the width, uses Arrangement.SpaceBetween and holds up to two inner Rows, one for index i and one for i + 1. Neither inner Row has a weight. Compose therefore measures them in order: the left one is offered the full width, and the right one is offered only what remains. SpaceBetween distributes leftover space after measuring, so it cannot protect the second item.

Take a row 300dp wide, with a left item whose icon, 6dp spacing and name want 310dp. Today the left item takes all 300dp and the right item is measured with a maximum width of 0dp, so its amenity is effectively lost. If both items get weight(1f) and the outer Row uses a 12dp gap, each slot is (300 - 12) / 2 = 144dp wide. The left item has to fit in 144dp and the right item keeps its own 144dp. The name should then wrap, provided its text sets no line limit, which still has to be checked.

Weights alone would move the right item to the middle of the row, because its content would start at the left edge of its slot. I avoid that by giving the right inner Row Arrangement.spacedBy(6.dp, Alignment.End). With two items of 100dp each in the same 300dp row, the left one occupies 0 to 100 and the right one 200 to 300 today. Under the new layout the right slot runs from 156 to 300 and its content is packed against the end, so it still occupies 200 to 300. Weighting only the left item would be a smaller change, but the right item would then be measured first and a long name there could starve the left one. Equal weights treat both sides alike.

There is a cost. A left item of 200dp beside a right item of 80dp fits in 300dp today, whereas an equal share limits the left one to 144dp. I accept that, because a predictable split is easier to read down a list than one that depends on each pair of names. In a row with only one item, such as the last of three amenities, that item is the sole weighted child and still has the full width. Weights also need a bounded width, so a horizontally scrolling parent would be a problem; this component is probably not placed in one, but that is worth checking.

A layout test should pin down that the right item keeps a nonzero width beside a long left name, that short items stay at the edges, and that a lone item can use the whole row. I also want a preview at a narrow width with the two known amenities in both orders, so that either side can be checked by eye. The comment about SpaceBetween has to change along with the arrangement.

@@ -36,19 +36,21 @@
     ) {
         // Two amenities per row
         for (i in 0..amenities.size step 2) {
-            // Row i holds items i and i+1. SpaceBetween pushes the first item to the start and the
-            // second to the end. With three amenities, the loop runs for i = 0 and i = 2; the
-            // second row shows item 2 on the left, and getOrNull(3) gives null, so the right side
-            // stays blank.
+            // Row i holds items i and i+1. Both items have the same weight, so each gets half of
+            // the row, less the gap between them. A long name has to fit in its own half and
+            // cannot take the width that the other item needs. With three amenities, the loop
+            // runs for i = 0 and i = 2; in the second row getOrNull(3) gives null, so item 2 is
+            // the only weighted child and has the whole row to itself.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // apply works here only as a null check. The body reads amenities[i] again, which
                 // is in range once getOrNull has returned a non-null value.
                 amenities.getOrNull(i)?.apply {
                     Row(
+                        modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -67,10 +69,13 @@
                         )
                     }
                 }
-                // Right-hand slot, handled the same way as the left one but with index i + 1.
+                // Right-hand slot, handled the same way as the left one but with index i + 1. Its
+                // content is packed against the end of the slot, so that a short name sits at the
+                // end of the row.
                 amenities.getOrNull(i + 1)?.apply {
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
@@ -91,6 +96,22 @@
     }
 }
 
+@Preview(widthDp = 180)
+@Composable
+private fun AmenityDisplayNarrowPrev() {
+    IParkItAndroidTheme {
+        // Little width per row, with each amenity once on the left and once on the right.
+        AmenityDisplay(
+            amenities = listOf(
+                Amenities.UnlimitedParking(),
+                Amenities.LPR(),
+                Amenities.LPR(),
+                Amenities.UnlimitedParking()
+            )
+        )
+    }
+}
+
 @Preview()
 @Composable
 private fun AmenityDisplayPrev() {
